A folder on the home screen shows only the first nine widgets of its set. Any further widget is dropped without a sign, and the user has no way to reach it from that folder. The number of columns is also taken from whichever button happens to come last, so a short last entry can pack wider buttons into cells that are too narrow.

A folder should offer every widget in its set, in set order and with the same button ids as now, and its columns should suit the widest button in it. Empty folders should behave as they do today.

The constructor walks m_widgets, makes one button per widget and stops as soon as numOfWidgets reaches nine. Nothing tells the user that the set was longer. A set of twelve widgets gives nine buttons, with ids 1011 to 1019, and the last three widgets exist in the array but have no button at all.

The rest of the class does not need that limit. The header describes the grid as scrolling, so a longer grid has somewhere to go. The home screen accepts ids from 1011 up to, but not including, 1011 plus m_widgets.length, so for twelve widgets it already treats 1020 to 1022 as belonging to this folder. getWidget indexes the whole array as well. Giving every widget a button makes the buttons match what the caller already expects, and it claims no id that was not claimed before.

The second weakness sits in how the columns are chosen. After the loop, homeScreenWidget holds the last button made, and its preferred width alone goes to screen.getNumOfColumns. That is only right if all buttons are equally wide. Each button is created from the widget's description and image, so widths probably differ from one to the next. Showing more widgets makes it likelier that the last one is not typical, so I want to settle both points together.

Suppose, for illustration, that getNumOfColumns divides a 320 pixel screen by the width it is given, and a folder holds four buttons with preferred widths of 90, 140, 100 and 80. Today the 80 decides: four columns, and 0.9999999 plus 4 / 4 truncates to one row, so the 140 pixel button gets a cell of about 80. With the widest button deciding, 140 gives two columns, and (4 + 2 - 1) / 2 gives two rows. Each cell is then about 160 wide and every button fits.

For the twelve widget set at three columns, the present lines count nine widgets and arrive at three rows. The new lines count m_widgets.length, and (12 + 3 - 1) / 3 gives four rows, which is exactly enough. The integer form gives the same answer as the old one for ordinary cases: seven widgets in three columns is still three rows. I prefer it because it says "round up" without a fraction that is almost one, and because the count no longer has a small fixed ceiling.

I considered raising the limit or letting the folder's properties set it. A higher number only moves the point at which widgets vanish, and a setting asks whoever writes the set to know about a loss that nothing announces. For the width, I could measure all the buttons in a second loop, but the loop that creates them already has each one in hand. I take the measurement after the UIID is set and the button is added, because the style can affect the preferred width and today's measurement also happens after both steps.

The column count needs a floor. The widest button asks for at least as much room as the last one, so a very long description could bring getNumOfColumns down to zero if it rounds down. The present floating point division would turn zero columns into an enormous row count, while an integer division would throw. Math.max with one avoids both and gives such a button a single column. The empty case also needs care: today homeScreenWidget stays null when no button is made, and the container keeps its initial one by one layout. Testing m_widgets.length next to the null check keeps that, and it lets the button variable live inside the loop, since nothing after the loop needs the last button any more.

Focus order has to follow the same column count as the layout, so I keep the two calls together in one private method that receives the chosen width. updateFocusOrder gets the same container, flag and parent as before. It probably handles any number of children, but that still has to be checked with a partly filled last row beyond nine. The cost of the change is more buttons and focused images held at once for long sets, which I accept, since the alternative is widgets nobody can open.

A test should pin down that a set of twelve yields twelve buttons with ids 1011 to 1022 in set order, and that a set of nine or fewer yields the same buttons as today. It should place the widest button first, in the middle and last and expect the same number of columns each time. It should also cover a null array, an empty one, and a button wide enough to leave no full column.

@@ -1,7 +1,7 @@
 /*
- * Builds a folder screen that shows up to nine widgets of a named widget set in a scrolling grid.
+ * Builds a folder screen that shows every widget of a named widget set in a scrolling grid.
  * The set name comes from the "WIDGET_SET" property. Each widget becomes a touch button with an id
- * counting up from 1011. The grid's columns follow the last button's preferred width.
+ * counting up from 1011. The grid's columns follow the widest button's preferred width.
  */
 package inca.app.gui.touch.screens.homescreen;
 
@@ -36,45 +36,55 @@
         String widgetSetName = (String)properties.get("WIDGET_SET");
         Hashtable[] widgetsProperties = IncaResourceManager.getInstance().getCarousel().getWidgets(widgetSetName);
 
-        ExTouchButton homeScreenWidget = null;
-        
         m_widgets = Widget.createWidgetsFromProperties(widgetsProperties, screen, Polaris.m_app);
 
         m_widgetsContainer = new ScrollableContainer(new TMGridLayout(1, 1, false), true);
         
-        if (m_widgets != null)
+        if (m_widgets != null && m_widgets.length > 0)
         {
-            int numOfWidgets = 0;
+            int widestButtonWidth = 0;
             int componentId = 1011;
             
             for (int i = 0; i < m_widgets.length; i++, componentId++)
             {
                 Widget widget = m_widgets[i];
-                homeScreenWidget = TouchLookAndFeel.getInstanceTouch().createHomeScreenWidget(componentId, screen, widget.getDescription(), widget.getFocusedImage());
+                ExTouchButton homeScreenWidget = TouchLookAndFeel.getInstanceTouch().createHomeScreenWidget(componentId, screen, widget.getDescription(), widget.getFocusedImage());
                 homeScreenWidget.setUIID("HomeScreenSubComponent");
                 
                 m_widgetsContainer.addComponent(homeScreenWidget);
 
-                // At most 9 widgets are shown
-                if (++numOfWidgets == 9)
-                {
-                    break;
-                }
+                // The columns have to suit the widest button, wherever it stands in the set
+                widestButtonWidth = Math.max(widestButtonWidth, homeScreenWidget.getPreferredW());
             }
             
-            // homeScreenWidget is non-null only when at least one button was added.
-            if (homeScreenWidget != null)
-            {
-                int numOfColumns = screen.getNumOfColumns(homeScreenWidget.getPreferredW());
-                // The row count is the ceiling of widgets divided by columns. Example: 7 widgets
-                // in 3 columns gives 2.33 + 0.9999999, which truncates to 3 rows.
-                m_widgetsContainer.setLayout(new TMGridLayout((int)(0.9999999 + (double)numOfWidgets / numOfColumns), numOfColumns, false));
-                
-                HomeScreen.updateFocusOrder(m_widgetsContainer, numOfColumns, true, this);
-            }
+            layoutWidgets(screen, widestButtonWidth);
         }
      
         addComponent(BorderLayout.CENTER, m_widgetsContainer);
+    }
+
+    /**
+     * Gives the grid the number of columns the screen offers for the given button width, and
+     * enough rows to hold every widget. The focus order follows the same columns.
+     */
+    private void layoutWidgets(HomeScreen screen, int buttonWidth)
+    {
+        // A button too wide for the screen still needs one column
+        int numOfColumns = Math.max(1, screen.getNumOfColumns(buttonWidth));
+        int numOfRows = getNumOfRows(m_widgets.length, numOfColumns);
+
+        m_widgetsContainer.setLayout(new TMGridLayout(numOfRows, numOfColumns, false));
+
+        HomeScreen.updateFocusOrder(m_widgetsContainer, numOfColumns, true, this);
+    }
+
+    /**
+     * The row count is the ceiling of widgets divided by columns, so a partly filled last row
+     * counts as a whole one. Example: 7 widgets in 3 columns need 3 rows.
+     */
+    private static int getNumOfRows(int numOfWidgets, int numOfColumns)
+    {
+        return (numOfWidgets + numOfColumns - 1) / numOfColumns;
     }
 
     public Widget getWidget(int componentId)
